Taking a message out of the interaction chat list only removes the row. A voice that is playing keeps playing, its playback object stays cached, and a removed on-wall message still counts as a reply. Removal should stop the voice and clear both records, unless another row has the same ids. Recalling a voice message that has already been removed must not fail.

Loading is also fragile: a voice or on-wall audio message whose length is missing or unreadable throws while it is being added. Such a message should load with length 0. Well-formed messages must behave as they do now.

The adapter keeps three things beside the list itself: mapVoice with a playback object per ids, palyVoices with whatever is tracked as playing, and onWallMessage with every on-wall item. addDataFilter fills the first and the last as items arrive. Nothing takes entries back out. setRemoveData finds the first item with matching ids, calls remove on it and breaks, and the field comments say openly that both stores keep their entries.

That has two effects a user can meet. Suppose a voice with ids "v7" is playing and setRemoveData("v7") runs, as the voice live screen does with the ids of a message. The row goes, but nobody calls setStop, so the sound goes on with no row left to stop it from. Second, if an on-wall item with parentId "q1" is removed, isAreadlyReply("q1") still walks over the stored item and returns true, so the question looks answered when the answer is gone.

The other half of the same bookkeeping is how entries are made. The seconds go straight into Integer.valueOf, and the on-wall branch reads index 1 of the split without checking that it exists. A voice message with a null length throws NumberFormatException out of addDataFilter. A reply of "a.mp3|" splits into one element, so reading the second throws ArrayIndexOutOfBoundsException. One malformed message can therefore break the loading of the items around it.

I want to treat this as one piece of work: a message's playback state should be created safely when it arrives and released when it leaves. Patching only setRemoveData would leave the fragile creation code, which repeats the same long constructor call six times for voice and on-wall audio. Each of those calls would need its own guard, so moving the parsing into one small value holder with a path and a duration is the cheaper way to get it right everywhere.

For removal, I first scan for the target and for a second item with the same ids, and only then act. The present method removes just the first match, and I keep that. If a second row has the same ids, it relies on the same mapVoice entry, because the map is keyed by ids. Releasing the entry then would leave a visible row without its object, so in that case only the row goes and the records stay until the last copy is removed.

Scanning past the first match has a side effect to watch. Today the loop stops at the match, so a null item further down is never touched, whereas a longer scan would reach it. The new condition skips null items, so the longer walk cannot introduce a failure. Ids that no item has still do nothing, and the empty-argument return stays in front.

The order inside the release matters: the voice has to be stopped while it can still be found by ids, then the map entry goes, then the on-wall items. I release before calling remove on the row, so the row is still in the list when its playback stops. The on-wall store is walked with an iterator and every item with those ids is dropped, since the same message may have been passed in more than once and a leftover copy would keep the reply check true.

Only a ChatItemVoiceBean is stopped. For type 101 the map holds a ChatItemTopBean, and this adapter has no stop call for that type, so its entry is dropped without one. If that object can make sound of its own, its holder probably has to deal with it, and that is worth checking separately.

Dropping entries changes an assumption in the voice holder's recall callback. It casts the result of getVoiceBeanByIds and calls setStop on it directly, which is safe only while entries are never removed. Once removal clears them, a recall from a row that is just disappearing would hit null. I route it through a lookup that stops the voice if there is one, after which the recall is forwarded as before. It also takes the stopped voice out of palyVoices, so the next playback does not stop it a second time.

Stopping and untracking would now exist in three places: starting another voice, stopping everything, and removing a message. I put the pair in one helper and let playInteractionVoice call stopPlayVoice, whose loop is the same as its own. The sequence does not change: every tracked voice is stopped and removed, then the new one is added if it is not null. A call with null and false still just empties the tracked list, and callPlay(true) still depends only on isReceiver and a callback being set.

On the parsing side, well-formed input keeps its result. A reply of "a.mp3|15" gives path "a.mp3" and 15000 before and after, and a voice message with length "12" gives 12000 both times. With "a.mp3|" the present code throws, while the new code gives path "a.mp3" and duration 0. The same goes for "a.mp3|abc" or a null length. I choose 0 over skipping the message because the audio address is intact, and on-wall and voice holders cast and use the object they look up. How their progress display handles a zero length still has to be checked.

There is one odd condition in the on-wall code. contains("\\|") looks for a backslash followed by a pipe, because contains takes plain text and not a pattern. So a reply without a pipe in practice always falls through to the reply text and getLongTime, even when getMessageHb holds a normal "b.mp3|15". I keep that practical result and drop the branch. Making it fire would silently switch the played file from the reply to another one. Only a getMessageHb containing a literal backslash and pipe behaves differently, and it now uses the reply's own path.

Audio in getMessageHb with no pipe gets no playback object today, and I leave that alone, because nothing in the text says whether it is a file or just a sentence mentioning mp3. A message that is added again also still replaces its earlier object in the map. If the earlier one is playing at that moment, it is reachable only through the tracked list, exactly as now. Stopping it on replacement would cut off sound whenever messages are loaded again, which nobody asks for here.

Tests should pin down removal first: a tracked voice receives setStop and disappears from palyVoices, getVoiceBeanByIds returns null for its ids, and isAreadlyReply turns false once the only on-wall answer is gone. With two rows sharing ids, the first removal must keep all of that and the second must clear it. Recall after removal should still reach the callback. For loading, the pairs worth checking are "a.mp3|15" with 15000, "a.mp3|" with 0, and a reply without a pipe taking its duration from getLongTime.

@@ -4,7 +4,8 @@
  * passed to addDataFilter fill two shared stores: mapVoice, a per-message playback object keyed by
  * the message's ids string, and onWallMessage, the list of on-wall messages. Holders then fetch
  * their playback object through getVoiceBeanByIds and start or stop it through
- * playInteractionVoice and stopPlayVoice. Image taps rebuild the gallery list from the current
+ * playInteractionVoice and stopPlayVoice. setRemoveData takes a message out of the list and out of
+ * both stores, and stops its voice. Image taps rebuild the gallery list from the current
  * data on every tap, so the index and the list always come from the same pass over getData.
  */
 package cn.cyvovan.wmlive.newversion.adapter;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,8 +49,8 @@
 public class InteractionChatAdapter extends RecyclerAdapter<ChatItemBean> {
     /**
      * Playback objects keyed by ids. The values are ChatItemVoiceBean for voice and on-wall audio,
-     * or ChatItemTopBean for type 101. Entries are only ever put here, never removed in this
-     * class, so a removed message keeps its entry.
+     * or ChatItemTopBean for type 101. setRemoveData drops the entry once no item in the list has
+     * its ids any more.
      */
     ArrayMap<String, Entity> mapVoice = new ArrayMap<>();
     /**
@@ -62,8 +64,8 @@
      */
     ChatPlayCallBack cbPlay;
     /**
-     * Every on-wall item passed to addDataFilter is appended here. setRemoveData does not prune
-     * it, so isAreadlyReply still sees removed messages.
+     * Every on-wall item passed to addDataFilter is appended here. setRemoveData prunes it, so
+     * isAreadlyReply does not count removed messages.
      */
     List<ChatItemBean> onWallMessage = new ArrayList<>();
     private String userId;
@@ -201,11 +203,9 @@
 
                     @Override
                     public void recallMsg(int position, ChatItemBean chara) {
-                        // Stops this message's cached playback before forwarding the recall. The
-                        // cast expects mapVoice to hold a ChatItemVoiceBean under this ids, which
-                        // addDataFilter stores for every voice item.
-                        ChatItemVoiceBean chatItemVoiceBean = (ChatItemVoiceBean) getVoiceBeanByIds(chara.getIds());
-                        chatItemVoiceBean.setStop();
+                        // Stops this message's cached playback before forwarding the recall. A
+                        // message already taken out by setRemoveData has nothing left to stop.
+                        stopVoiceByIds(chara.getIds());
                         if (cbPlay != null)
                             cbPlay.recallMsg(chara);
                     }
@@ -291,20 +291,46 @@
     }
 
     /**
-     * Removes only the first item whose ids equals paramsIds; an empty or null argument does
-     * nothing. mapVoice and onWallMessage keep their entries.
+     * Removes only the first item whose ids equals paramsIds; an empty or null argument, or ids
+     * that no item has, does nothing. The message's voice is stopped and its entries in mapVoice
+     * and onWallMessage are dropped, unless another item in the list has the same ids and still
+     * needs them.
      */
     public void setRemoveData(String paramsIds) {
         if (TextUtils.isEmpty(paramsIds)) return;
-        List<ChatItemBean> data = getData();
-        for (ChatItemBean vo : data) {
-            if (vo.getIds() != null) {
-                if (vo.getIds().equals(paramsIds)) {
-                    remove(vo);
-                    // Leaving the for-each right after remove stops the loop from going on over a
-                    // list that may have just changed.
-                    break;
-                }
+        ChatItemBean target = null;
+        boolean isShared = false;
+        for (ChatItemBean vo : getData()) {
+            if (vo == null || !paramsIds.equals(vo.getIds())) continue;
+            if (target != null) {
+                // A second item with the same ids is enough to know that the entries are shared.
+                isShared = true;
+                break;
+            }
+            target = vo;
+        }
+        if (target == null) return;
+        if (!isShared) {
+            releaseMessage(paramsIds);
+        }
+        // Removed only after the loop, so the list never changes while it is being walked.
+        remove(target);
+    }
+
+    /**
+     * Stops the voice of the message with these ids and forgets what addDataFilter stored for it.
+     * A ChatItemTopBean is dropped without being stopped.
+     */
+    private void releaseMessage(String ids) {
+        // Stopping comes first, while the playback object can still be found by its ids.
+        stopVoiceByIds(ids);
+        mapVoice.remove(ids);
+        // The same message may have been passed to addDataFilter more than once, so every match
+        // goes.
+        Iterator<ChatItemBean> iterator = onWallMessage.iterator();
+        while (iterator.hasNext()) {
+            if (ids.equals(iterator.next().getIds())) {
+                iterator.remove();
             }
         }
     }
@@ -318,45 +344,20 @@
 
     /**
      * Caches a playback object per message; the duration fields are seconds scaled to
-     * milliseconds, e.g. a longTime of "12" gives 12000. Each duration string must be a decimal
-     * integer, or Integer.valueOf throws.
+     * milliseconds, e.g. a longTime of "12" gives 12000. A duration that is missing or not a
+     * decimal integer counts as 0, so one malformed message does not stop the others from loading.
      */
     @Override
     public void addDataFilter(ChatItemBean chatItemBean) {
         if (chatItemBean.getMsgType() == MessageType.MSG_VOICE_3) {
             //缓存语音播放对象；
-            mapVoice.put(chatItemBean.getIds(), new ChatItemVoiceBean(mContext, chatItemBean.getId(), chatItemBean.getIds(), chatItemBean.getMessage(), 0, Integer.valueOf(chatItemBean.getLongTime()) * 1000, false));
+            putVoiceBean(chatItemBean, new VoiceSource(chatItemBean.getMessage(), chatItemBean.getLongTime()));
         } else if (chatItemBean.getMsgType() == MessageType.MSG_ONWALL_5) {
             onWallMessage.add(chatItemBean);
             //上墙消息
-            if (chatItemBean.getReplyMessage() != null && (chatItemBean.getReplyMessage().contains("mp3") || chatItemBean.getReplyMessage().contains("amr"))) {
-                //根据| 来区分地址和时长；
-                if (chatItemBean.getReplyMessage().contains("|")) {
-                    // The reply text holds the audio path, a pipe, then seconds: "a.mp3|15" gives
-                    // path "a.mp3" and 15000 ms. Both parts come from splitting on the first pipe.
-                    String url = chatItemBean.getReplyMessage().split("\\|")[0];
-                    String longTime = chatItemBean.getReplyMessage().split("\\|")[1];
-                    mapVoice.put(chatItemBean.getIds(), new ChatItemVoiceBean(mContext, chatItemBean.getId(), chatItemBean.getIds(), url, 0, Integer.valueOf(longTime) * 1000, false));
-                } else if (chatItemBean.getMessageHb() != null && chatItemBean.getMessageHb().contains("\\|")) {
-                    String mSuccess = chatItemBean.getMessageHb().split("\\|")[0];
-                    String longTime = chatItemBean.getMessageHb().split("\\|")[1];
-                    mapVoice.put(chatItemBean.getIds(), new ChatItemVoiceBean(mContext, chatItemBean.getId(), chatItemBean.getIds(), mSuccess, 0, Integer.valueOf(longTime) * 1000, false));
-                } else {
-                    // With no pipe, the whole reply text is the path and the duration comes from
-                    // getLongTime.
-                    mapVoice.put(chatItemBean.getIds(), new ChatItemVoiceBean(mContext, chatItemBean.getId(), chatItemBean.getIds(), chatItemBean.getReplyMessage(), 0, Integer.valueOf(chatItemBean.getLongTime()) * 1000, false));
-                }
-
-            } else if (chatItemBean.getMessageHb() != null && (chatItemBean.getMessageHb().contains("mp3") || chatItemBean.getMessageHb().contains("amr"))) {
-                if (chatItemBean.getMessageHb().contains("\\|")) {
-                    String mSuccess = chatItemBean.getMessageHb().split("\\|")[0];
-                    String longTime = chatItemBean.getMessageHb().split("\\|")[1];
-                    mapVoice.put(chatItemBean.getIds(), new ChatItemVoiceBean(mContext, chatItemBean.getId(), chatItemBean.getIds(), mSuccess, 0, Integer.valueOf(longTime) * 1000, false));
-                } else if (chatItemBean.getMessageHb().contains("|")) {
-                    String mSuccess = chatItemBean.getMessageHb().split("\\|")[0];
-                    String longTime = chatItemBean.getMessageHb().split("\\|")[1];
-                    mapVoice.put(chatItemBean.getIds(), new ChatItemVoiceBean(mContext, chatItemBean.getId(), chatItemBean.getIds(), mSuccess, 0, Integer.valueOf(longTime) * 1000, false));
-                }
+            VoiceSource source = VoiceSource.fromOnWall(chatItemBean);
+            if (source != null) {
+                putVoiceBean(chatItemBean, source);
             }
         } else if (chatItemBean.getMsgType() == 101) {//图文分享
             // Type 101 stores a ChatItemTopBean built from the whole item in the same map, so
@@ -412,8 +413,15 @@
     }
 
     /**
-     * Returns the cached playback object for ids, or null if none was stored. Both instanceof
-     * branches return the same object as the last line.
+     * Caches a playback object for the message under its ids, replacing an earlier one.
+     */
+    private void putVoiceBean(ChatItemBean chatItemBean, VoiceSource source) {
+        mapVoice.put(chatItemBean.getIds(), new ChatItemVoiceBean(mContext, chatItemBean.getId(), chatItemBean.getIds(), source.path, 0, source.duration, false));
+    }
+
+    /**
+     * Returns the cached playback object for ids, or null if none was stored or setRemoveData has
+     * dropped it. Both instanceof branches return the same object as the last line.
      */
     public Entity getVoiceBeanByIds(String ids) {
         Entity cb;
@@ -444,15 +452,7 @@
      * is added, and a null cb leaves the list empty.
      */
     public void playInteractionVoice(ChatItemVoiceBean cb, boolean isReceiver) {
-        if (palyVoices != null && palyVoices.size() > 0) {
-            // The loop walks a copy because it removes from palyVoices while iterating.
-            for (ChatItemVoiceBean cbOld : new ArrayList<>(palyVoices)) {
-                if (cbOld != null) {
-                    cbOld.setStop();
-                    palyVoices.remove(cbOld);
-                }
-            }
-        }
+        stopPlayVoice();
         if (cb != null) {
             palyVoices.add(cb);
         }
@@ -463,21 +463,38 @@
     }
 
     /**
-     * Same stop-and-remove loop as playInteractionVoice, without adding a new bean.
+     * Stops every tracked bean and takes it out of the playing list.
      */
     public void stopPlayVoice() {
         if (palyVoices != null && palyVoices.size() > 0) {
+            // The loop walks a copy because stopVoice removes from palyVoices.
             for (ChatItemVoiceBean cbOld : new ArrayList<>(palyVoices)) {
                 if (cbOld != null) {
-                    cbOld.setStop();
-                    palyVoices.remove(cbOld);
+                    stopVoice(cbOld);
                 }
             }
         }
     }
 
     /**
-     * True if any on-wall message has this parentId. Each stored item's getParentId must be
+     * Stops the voice cached for ids, whether or not it is tracked as playing. Does nothing if
+     * there is no entry or the entry is a ChatItemTopBean.
+     */
+    private void stopVoiceByIds(String ids) {
+        Entity cb = getVoiceBeanByIds(ids);
+        if (cb instanceof ChatItemVoiceBean) {
+            stopVoice((ChatItemVoiceBean) cb);
+        }
+    }
+
+    private void stopVoice(ChatItemVoiceBean cb) {
+        cb.setStop();
+        removeVoice(cb);
+    }
+
+    /**
+     * True if any on-wall message has this parentId; messages taken out through setRemoveData no
+     * longer count. Each stored item's getParentId must be
      * non-null because equals is called on it.
      */
     public boolean isAreadlyReply(String parentId) {
@@ -514,4 +531,55 @@
         void operateTopic(int type);
 
     }
+
+    /**
+     * Where a message's audio is and how long it lasts, in milliseconds.
+     */
+    private static class VoiceSource {
+        final String path;
+        final int duration;
+
+        VoiceSource(String path, String seconds) {
+            this.path = path;
+            this.duration = toMillis(seconds);
+        }
+
+        /**
+         * The reply's audio wins over the one in getMessageHb. Returns null if neither text holds
+         * audio, or if only getMessageHb does and it has no pipe.
+         */
+        static VoiceSource fromOnWall(ChatItemBean chatItemBean) {
+            String reply = chatItemBean.getReplyMessage();
+            if (isAudio(reply)) {
+                // With no pipe, the whole reply text is the path and the duration comes from
+                // getLongTime.
+                return reply.contains("|") ? split(reply) : new VoiceSource(reply, chatItemBean.getLongTime());
+            }
+            String messageHb = chatItemBean.getMessageHb();
+            return isAudio(messageHb) && messageHb.contains("|") ? split(messageHb) : null;
+        }
+
+        private static boolean isAudio(String content) {
+            return content != null && (content.contains("mp3") || content.contains("amr"));
+        }
+
+        /**
+         * The text holds the audio path, a pipe, then seconds: "a.mp3|15" gives path "a.mp3" and
+         * 15000 ms, and "a.mp3|" gives the same path and 0 ms.
+         */
+        private static VoiceSource split(String content) {
+            //根据| 来区分地址和时长；
+            String[] parts = content.split("\\|");
+            return new VoiceSource(parts[0], parts.length > 1 ? parts[1] : null);
+        }
+
+        private static int toMillis(String seconds) {
+            try {
+                return Integer.valueOf(seconds) * 1000;
+            } catch (NumberFormatException e) {
+                // Also thrown for null, so a missing length ends up here as well.
+                return 0;
+            }
+        }
+    }
 }
